When two views on screen are bound to the same key, for instance the same reply shown in a list and in an open detail panel, storing a new value repaints only the one registered last. The other keeps its old state until it is bound or attached again. If the registered view leaves the screen or is rebound to another key, the remaining one gets no updates at all.

Storing a value should repaint every attached view currently bound to that key, so that all copies of an item agree. Views must still not be kept alive by the binder, and detached views stay untouched as now.

The binder's promise is that a new value under a key reaches what is on screen for that key. Today put stores the value and then looks in views, a map that has room for one weak reference per key. Whatever view that reference points to is repainted and nothing else is considered. The map's shape therefore decides that a key has at most one live view, although nothing in bindView stops a second view from taking the same key.

The loss happens at registration. When an attached view is bound, bindView writes a fresh WeakReference under the key, and that write replaces any reference already there. ViewAttachListener does the same kind of write into views as a view attaches. The displaced view still carries the key in its tag and is still on screen, but put has no route to it any more.

Take views A and B, both attached and both bound to "r7", A first. The map holds "r7" pointing at B. With the present lines, put("r7", true) calls updateView for B only, and A keeps showing whatever it was last painted with. With the new lines the same call finds that both tags equal "r7" and both views are attached, so updateView runs for A and for B with true.

The second case is worse. Say B is rebound from "r7" to "r9" while attached. Since the entry for "r7" is B, bindView removes it and registers B under "r9". Now put("r7", false) finds no reference and only stores the value, even though A is in plain sight with that key. Under the new lines A's tag still matches and A is repainted, while B's tag reads "r9" and B is skipped. The listener also removes entries from views, so the registered view detaching probably leaves the other one stranded in the same way.

The obvious remedy would be to let views hold a list of references per key. I decide against it because views is a public field that ViewAttachListener reads and writes directly, putting a bare WeakReference in and taking entries out. Changing what the values are would break that class or make it misread the map. I leave views and its upkeep in bindView exactly as they are, and give the binder a private set of its own that records every view passed to bindView.

That set is built on a WeakHashMap, so it holds each view weakly and a collected view drops out without any cleanup. It is also deliberately not grouped by key. The view's tag already says which key it belongs to, and bindView rewrites that tag on each bind, so comparing the tag when put runs is always up to date. Grouping by key would mean moving views between groups on every rebind and keeping a second record in step with the tag. The price is that put walks all live bound views instead of doing one lookup, which I accept because the number of views alive in a screen is normally small and the check per view is cheap.

Two conditions need care in the loop. A view that has been bound but is not attached must stay out, since only attached views are registered today and the listener paints a view with the stored value or the default when it attaches; an isAttachedToWindow check keeps that rule. Also, updateView is abstract, so a subclass could bind another view while drawing, which would change the set in the middle of the iteration. Looping over a copy avoids a ConcurrentModificationException, and reading the tag just before painting means a view rebound in between is judged by its new key.

For callers the signature of put is the same, and the like callbacks that pass an id and a value need no change. The value still goes to updateView as it was given, and with a single attached view per key there is still one repaint. The visible difference is that updateView may now run several times for one put, once for each matching view. Their order is unspecified, which should not matter because each call concerns a different view. The header comment says put repaints the bound view, in the singular, so it has to be reworded along with the description of views.

A test should use a small subclass that records its updateView calls. It should pin that two attached views on one key are both repainted by a single put, that the first is still repainted after the second is rebound elsewhere, and that the rebound view no longer reacts to the old key. It should also check that a detached view is not painted by put, and that binding the same view twice yields only one repaint, which follows from using a set.

@@ -1,9 +1,10 @@
 /*
  * Keeps two maps keyed by string. values holds the latest object per key, and views holds a weak
- * reference to the attached view currently bound to that key. bindView tags a view with its key
- * and paints it at once. put stores a value and repaints the bound view if it is still alive. The
- * shared ViewAttachListener updates views as they attach and detach, and subclasses decide how a
- * value is drawn through updateView.
+ * reference to the attached view registered last under that key. Several views may share a key, so
+ * boundViews also remembers, weakly, every view that has been bound. bindView tags a view with its
+ * key and paints it at once. put stores a value and repaints every attached view whose tag is that
+ * key. The shared ViewAttachListener updates views as they attach and detach, and subclasses decide
+ * how a value is drawn through updateView.
  */
 package com.helper;
 
@@ -15,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,12 @@
     @NotNull
     public final LinkedHashMap views;
     public final int tagKey;
+    /**
+     * Every view passed to bindView that is still alive, attached or not. The key a view belongs
+     * to is not repeated here: it is always the view's current tag under tagKey.
+     */
+    @NotNull
+    private final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ViewBinder(@IdRes int tagKey, Boolean defaultValue) {
         this.tagKey = tagKey;
@@ -45,12 +56,13 @@
     public final void put(@NotNull String key, T obj) {
         Intrinsics.checkNotNullParameter(key, "key");
         values.put(key, obj);
-        // If a key has no registered view, or its view has been garbage-collected, put only stores
-        // the value.
-        WeakReference weakReference = (WeakReference) views.get(key);
-        if (weakReference != null) {
-            View view = (View) weakReference.get();
-            if (view != null) {
+        // Several attached views can share one key, and each of them is repainted. If a key has no
+        // attached view, or its views have been garbage-collected, put only stores the value.
+        // The loop runs over a copy because updateView may bind another view and change the set.
+        for (View view : new ArrayList<>(boundViews)) {
+            // The tag is read just before painting, so a view rebound in the meantime is judged by
+            // its new key. Detached views are left to the listener, which paints them on attach.
+            if (key.equals(view.getTag(tagKey)) && view.isAttachedToWindow()) {
                 updateView((V) view, obj);
             }
         }
@@ -68,6 +80,8 @@
         // removed.
         if (old != null && old.get() == view) views.remove(view.getTag(tagKey));
         view.setTag(tagKey, key);
+        // A rebound view is already in the set and needs no removal, since put goes by the tag.
+        boundViews.add(view);
         if (view.isAttachedToWindow()) views.put(key, new WeakReference<>(view));
 
         Object t = values.get(key);
